Converting a video to a GIF always samples the whole file. Someone who wants one short scene out of a long recording gets frames scattered over everything instead, and the only way round it is to cut the video first. Code that starts the conversion should be able to ask for just the part between a start and an end time in milliseconds, with no end meaning the rest of the video. Frames should come from that part, and a part of one second or less should fail as too-short videos do. Conversions without a range must stay as they are.

The conversion has only one idea of what to sample, and that is the full length of the source. The constructor takes a file and a task context, nothing else. After that, `task()` passes `videoDuration` to `calcFrameCount` and again to `scheduleFrames`, where `end` starts at 0. The beginning of the file is therefore fixed as the origin, and the duration of the file is fixed as the span.

That is a real gap for long sources. With a video of 60000 ms, `durationUs` is 59,900,000 and the slots are laid out over nearly the whole minute. If the interesting scene sits between 50000 and 56100 ms, most of the frames miss it. Nothing a caller can pass changes that.

Two numbers are enough to describe the wish, a start and an end in milliseconds, the same unit the duration already has. I take them in the constructor and keep them in final fields. A setter would also work, but it would allow the range to change after `task()` has computed its frame count, and then the count and the times could disagree. Fixing the range at construction rules that out.

The existing two-argument constructor has to stay, because the GIF configuration dialog creates the task with a file and its callback. It now delegates with 0 and 0. A start of 0 is the beginning and an end of 0 means no end was given, so this caller gets a clip duration equal to the video duration and the same inputs to everything that follows.

The length of the part gets its own small method, `calcClipDuration`. It takes the end of the video unless an end time is given that lies before it, and subtracts the start. For a 60000 ms video, a range of 50000 to 90000 gives 10000, so an end past the video is quietly trimmed. I prefer that to rejecting it, since a caller may hold a rounded duration that is slightly too large.

Bad ranges need no separate error path. If the start lies at or after the end, the subtraction gives zero or less, and `calcFrameCount` already tests for `videoDuration <= 1000` and answers 0. `task()` reacts to that with `showFailure()` and returns false. A part of exactly 1000 ms fails too, and one of 1001 ms passes that check. Negative values are raised to 0 in the constructor, so a negative start means the beginning and a negative end means no end.

In `scheduleFrames` the cleanest place for the offset is the initial value of `end`. The slots are built by adding slices to that variable, so starting it at the clip start in microseconds shifts all of them together. The alternative is to add the offset to each slot as it is created, but slots are created in more than one place and one of them would be easy to miss. The 100 ms margin before the end now applies to the clip, which also keeps the last evenly spaced frame inside the range.

One line depends on `end` having started at zero. In the grouped layout, `remainDurationUs` is `durationUs - end`, which treats `end` as the distance already covered. Once `end` starts elsewhere, that is wrong. Take 10 frames in 3 groups, a duration of 30100 ms and a start of 40000 ms. After the single leading frame `end` is 43,000,000, and the old expression would give 30,000,000 minus 43,000,000, a negative remainder. Subtracting `end - startUs` gives 27,000,000, the same remainder as for a clip that begins at zero.

The even layout is simple to check by hand. With 4 frames and a duration of 6100 ms, `sliceUs` is 1,500,000, and today the slots fall at 1.5, 3, 4.5 and 6 seconds. For the scene from 50000 to 56100 ms, the same slices start from 50,000,000, so the slots become 51.5, 53, 54.5 and 56 seconds. The last one sits 100 ms before the requested end.

Correct slot times alone are not sufficient, because the retrieval mode matters as well. From 20000 ms upwards `task()` picks mode 2, which mixes sync-frame options. A sync frame is simply the nearest one available in some direction, so near the edge of a clip it can come from before the start or after the end. For a whole video that is harmless, but for a chosen scene it can show the wrong picture.

So I use mode 3, exact retrieval, whenever the clip is shorter than the video as well as whenever it is under 20 seconds. The test compares the two durations and does not look at whether a range was passed, which means a range that happens to cover the entire file behaves like no range at all. The cost is that exact frames are probably slower to decode on a long part. I accept that, since getting the scene right is the purpose of asking for one. Mode 3 on the edge slots alone would be cheaper, but how far apart sync frames lie depends on the video, so no fixed number of edge slots would be safe.

One exception remains. When exact retrieval returns nothing, `retrieveFrame` asks again for the closest sync frame with option 2. That frame may fall just outside the clip. I leave the fallback alone, because dropping the frame would thin out a GIF that may have few frames to begin with, and I say so in the comment there so that the behaviour is a stated choice.

Several comments speak of the whole video or of a range from zero, and they would become false. The header summary, the note on how slots divide the duration, the one about exact retrieval under 20 seconds and the one beside `frameGroupCount = 0` all need to speak of the clip. The parameter of `scheduleFrames` also becomes `clipDuration`, since passing a partial length under the name `videoDuration` would mislead the next reader.

A test should pin the slot times first: the four even slots with and without a start, and the grouped case at 40000 ms, where the leading frame belongs at 43 seconds and the remainder must stay at 27,000,000. Next come the range rules: an end of 0, an end past the video, a start beyond the end, and a part of 1000 ms against 1001 ms. Last, a 60000 ms video without a range must still choose mode 2, while a 30000 ms part of it chooses mode 3. What still has to be checked by hand is whether two parts of the same video get different output names, as the path is probably decided in the parent class.

@@ -1,6 +1,8 @@
 /*
- * Turns a video file into an animated GIF by sampling a fixed number of frames across its length.
- * task() reads the duration, picks a frame count and layout, and hands the frame times to a
+ * Turns a video file into an animated GIF by sampling a fixed number of frames across its length,
+ * or across the part between a start and an end time when the caller gives them.
+ * task() reads the duration, works out the length of the part to convert (the clip), picks a frame
+ * count and layout for it, and hands the frame times to a
  * FrameExtractor thread, which decodes and scales each frame and pushes the bitmap into a shared
  * list capped at ten. The task thread waits on frameLock, takes bitmaps in order and feeds them to
  * a GifEncoder that is opened only when the first frame arrives, because the output size comes
@@ -71,9 +73,28 @@
 
     private AtomicBoolean stopped = new AtomicBoolean(false);
 
+    // The part of the video to convert, in milliseconds. A clipEndMs of 0 means the end of the
+    // video.
+    private final long clipStartMs;
+    private final long clipEndMs;
+
+    /**
+     * Converts the whole video.
+     */
     public VideoGifCreateTask(File file, TaskContext taskContext) {
+        this(file, taskContext, 0, 0);
+    }
+
+    /**
+     * Converts only the part of the video between startMs and endMs, both in milliseconds from its
+     * beginning. A negative startMs counts as 0. An endMs of zero or less, or one past the end of
+     * the video, means the end of the video. The task fails if the part is one second or shorter.
+     */
+    public VideoGifCreateTask(File file, TaskContext taskContext, long startMs, long endMs) {
         super(taskContext);
         sourceFile = file;
+        clipStartMs = Math.max(0, startMs);
+        clipEndMs = Math.max(0, endMs);
     }
 
     /**
@@ -151,22 +172,25 @@
          * come. In grouped mode that is maxCount % groupCount + 3 * groupCount; with groupCount =
          * maxCount / 3 this equals maxCount.
          */
-        public int scheduleFrames(int maxCount, int groupCount, long videoDuration) {
-
-            // [0 ~ duration] is divided into maxCount slots.
+        public int scheduleFrames(int maxCount, int groupCount, long startMs, long clipDuration) {
+
+            // [start ~ start + duration] is divided into maxCount slots.
             // if groupCount > 0: extract some picture in the first part, then extract continuous picture in the next part.
             // if groupCount == 0: extract picture by a given interval.
 
             synchronized (condition) {
-                // Keeps the last frame 100 ms before the end and converts milliseconds to
-                // microseconds. Example: 30100 ms gives 30,000,000 us, and with maxCount 10 each
+                // Keeps the last frame 100 ms before the end of the clip and converts milliseconds
+                // to microseconds. Example: 30100 ms gives 30,000,000 us, and with maxCount 10 each
                 // slice is 3,000,000 us.
-                long durationUs = (videoDuration - 100) * 1000;
-                long end = 0;
+                long durationUs = (clipDuration - 100) * 1000;
+                // Every slot time is built up from end, so starting it at the clip start moves all
+                // slots into the clip. The examples below assume a start of 0 unless they name one.
+                long startUs = startMs * 1000;
+                long end = startUs;
                 long sliceUs = durationUs / maxCount;
 
                 // Even spacing. Example: 6100 ms with 4 frames gives slots at 1.5, 3, 4.5 and 6
-                // seconds.
+                // seconds. With a startMs of 5000 they are at 6.5, 8, 9.5 and 11 seconds.
                 if (groupCount == 0) {
                     for (int i = 1; i <= maxCount; i++) {
                         end = end + sliceUs;
@@ -183,9 +207,10 @@
                         }
                     }
 
-                    // The rest of the video is split evenly among the groups. Continuing the
-                    // example: 27,000,000 us over 3 groups gives 9,000,000 us per group.
-                    long remainDurationUs = durationUs - end;
+                    // The rest of the clip is split evenly among the groups. Continuing the
+                    // example: 27,000,000 us over 3 groups gives 9,000,000 us per group. end is a
+                    // position in the video, so the part already covered is end - startUs.
+                    long remainDurationUs = durationUs - (end - startUs);
                     sliceUs = remainDurationUs / groupCount;
 
                     // Within a group, the three frames are at most one second apart and centred in
@@ -306,8 +331,22 @@
     }
 
     /**
-     * Returns 0 for videos of one second or less, which makes task() fail. It also loads the frame
-     * delay setting as a side effect, before openEncoder reads it.
+     * Returns the length in milliseconds of the part to convert, which is videoDuration when no
+     * range was given. An end time past the end of the video is cut back to it. Example: for a
+     * video of 60000 ms, the range 50000 to 90000 gives 10000. The result is zero or negative when
+     * the start does not lie before the end; calcFrameCount then returns 0.
+     */
+    private long calcClipDuration(long videoDuration) {
+        long endMs = videoDuration;
+        if (clipEndMs > 0 && clipEndMs < videoDuration)
+            endMs = clipEndMs;
+
+        return endMs - clipStartMs;
+    }
+
+    /**
+     * Returns 0 for a video or clip of one second or less, which makes task() fail. It also loads
+     * the frame delay setting as a side effect, before openEncoder reads it.
      */
     private int calcFrameCount(long videoDuration) {
         if (videoDuration <= 1000)
@@ -412,7 +451,8 @@
             LogUtil.logError("VideoGifCreateTask", "retriveFrame index " + count + ", time " + timeUs);
             Bitmap bm = retriever.getFrameAtTime(timeUs, type);
             // Option 3 asks for the exact frame. If that returns nothing, the closest sync frame
-            // is tried instead.
+            // is tried instead. Near the edge of a clip that frame can lie just outside the chosen
+            // part, which is accepted here rather than losing the frame.
             if (bm == null && type == 3)
                 bm = retriever.getFrameAtTime(timeUs, 2);
             if (bm == null) {
@@ -578,20 +618,25 @@
                 }
                 LogUtil.logError("VideoGifCreateTask", "###########duration2 " + videoDuration);
             }
-            // Videos under 20 seconds use exact-frame retrieval (option 3) for every slot; longer
-            // ones use mode 2, which mixes sync-frame options.
-            if (videoDuration < 20000)
+            // From here on only the chosen part counts. Without a range, clipDuration equals
+            // videoDuration.
+            long clipDuration = calcClipDuration(videoDuration);
+            // Clips under 20 seconds use exact-frame retrieval (option 3) for every slot. So does
+            // any clip shorter than its video, because a sync frame could come from before its
+            // start or after its end. Longer whole videos use mode 2, which mixes sync-frame
+            // options.
+            if (clipDuration < 20000 || clipDuration < videoDuration)
                 frameMode = 3;
             else
                 frameMode = 2;
-            int frameCount = calcFrameCount(videoDuration);
+            int frameCount = calcFrameCount(clipDuration);
             if (frameCount <= 0) {
                 showFailure();
                 return false;
             }
             int frameGroupCount = calcFrameStep(frameCount);
             if (frameGroupCount < 3)
-                frameGroupCount = 0;    // [0:duration] will be divided into frameCount parts
+                frameGroupCount = 0;    // the clip will be divided into frameCount parts
 
             // totalBytes holds the planned number of frames, and doneBytes counts encoded frames
             // against it.
@@ -601,7 +646,7 @@
             progress.writable = false;
             onProgress(progress);
             int currentIndex = 0;
-            int newCount = frameExtractor.scheduleFrames(frameCount, frameGroupCount, videoDuration);
+            int newCount = frameExtractor.scheduleFrames(frameCount, frameGroupCount, clipStartMs, clipDuration);
             // Set before waiting, so the loop does not exit at once while the extractor is still
             // producing.
             pendingCount.set(newCount);
